Several clinic list modes carry the same clinic id, and two carry the same booking flow, but each class declares its property separately. Code that needs only the id or the flow has to match every class and repeat the same read. Make each of these readable in one way across the modes that have it, without changing how existing modes are built, matched or parcelled.

Among the clinic modes, `Branch`, `Selection` and `Specialties` each declare `val clinicId: Long`, while `Selection` and `Doctor` each declare `val flow: StepOutputsRegistry`. All of them implement `Clinic` directly, and nothing in the types says that the three ids are the same thing, or the two flows. Given a value typed as `Clinic`, I can only reach the id through a `when` with one branch per class, and all of those branches read the same property. A further mode with a clinic id would need yet another branch, and a `when` with an `else` would silently miss it.

I want two small sealed interfaces under `Clinic`: `WithClinicId`, which declares `clinicId`, and `InFlow`, which declares `flow`. The data classes then implement whichever applies, and `Selection` implements both. The obvious alternative is to put nullable `clinicId` and `flow` directly on `Clinic`. I reject it because `Grouped` carries neither, `Doctor` has no clinic id, and `Branch` and `Specialties` have no flow. Every reader would then have to handle null even for a mode that always has the value, and a new mode could forget to supply its id without the compiler noticing. With the separate interfaces, both properties stay non-null and a class that implements one must provide it.

Take `Branch(clinicId = 7, branchId = 3)` held as a `Clinic`. Today `mode.clinicId` does not compile on that reference, so the reader must first check for `Branch`, and separately for `Selection` and `Specialties`. Afterwards a single `is WithClinicId` check smart-casts all three classes, and `mode.clinicId` gives 7. For a `Doctor` mode that check is false, while `is InFlow` is true and gives its `flow`. A `Selection` passes both checks, so in a `when` that tests both interfaces the order of the branches matters.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as they do now. `@Parcelize` works from the primary constructor, so the values written to a parcel and their order stay the same too. Every class is still a `Clinic`, so checks against `Clinic` or a concrete class keep their result. Because the new interfaces are sealed, an exhaustive `when` over the concrete modes remains exhaustive. `DoctorsLoaded` holds its mode as `DoctorListMode.Search`, and these classes still fit that type. Readers elsewhere that probably repeat the per-class match can move to the interfaces later, one at a time.

A test should pin down which modes belong to which interface: `Branch`, `Selection` and `Specialties` expose the id they were built with, `Selection` and `Doctor` expose their flow, and `Grouped` is neither. A parcel round trip of `Branch` and `Specialties` is also worth having, since their `clinicId` now overrides an interface property and must still come back with the same value.

@@ -34,29 +34,41 @@
             @Parcelize
             data object Grouped : Clinic
 
+            /** The modes that belong to one known clinic. */
+            sealed interface WithClinicId : Clinic {
+                /** The clinic whose doctors or specialties are shown. */
+                val clinicId: Long
+            }
+
+            /** The modes opened as a step of a flow. */
+            sealed interface InFlow : Clinic {
+                /** The outputs of the flow's steps. */
+                val flow: StepOutputsRegistry
+            }
+
             /** The doctors of the clinic [clinicId]'s branch [branchId]. */
             @Parcelize
-            data class Branch(val clinicId: Long, val branchId: Long) : Clinic
+            data class Branch(override val clinicId: Long, val branchId: Long) : WithClinicId
 
             /** A specialization picked in a clinic's booking [flow], narrowed by city, branch or clinics. */
             @Parcelize
             data class Selection(
-                val clinicId: Long,
+                override val clinicId: Long,
                 val branch: xi0.Clinic,
                 val isEmc: Boolean,
-                val flow: StepOutputsRegistry,
+                override val flow: StepOutputsRegistry,
                 val address: xi0.Clinic.Address?,
                 val title: String,
                 val clinicName: String,
-            ) : Clinic
+            ) : WithClinicId, InFlow
 
             /** A specialization picked in the second opinion [flow]. */
             @Parcelize
-            data class Doctor(val flow: StepOutputsRegistry) : Clinic
+            data class Doctor(override val flow: StepOutputsRegistry) : InFlow
 
             /** The specialties of the clinic [clinicId]; another screen lists them. */
             @Parcelize
-            data class Specialties(val clinicId: Long) : Clinic
+            data class Specialties(override val clinicId: Long) : WithClinicId
         }
     }
 
